The paging checks for the work bench lists only ever run with twelve results, so the last page is always a short one. A result that fills its last page exactly, where an end is easiest to miss or a page easiest to repeat, is never tried. Merchant search is never paged to its end at all. We want store search and merchant search both checked to their end line with one full page, with two full pages and with a short last page, and every result must appear exactly once. The existing twelve-row cases must keep what they check today.

The paging cases rest on one number. `twelveStores` adds stores 10 to 21, the tab case adds drafts 10 to 21, and `scrollThrough` asserts `assertEquals(12, names.distinct().size)`. Every list therefore has a second page that is only partly filled, because the waits for the first page expect 10 rows.

A short last page is the easy case. A list can recognise it simply because fewer than 10 rows come back. With 10 or 20 results there is no such hint: the list either relies on a total or asks for one more page and gets nothing. This is where an end line can fail to appear, or where the last page can be added twice. Nothing in the present cases would notice either fault.

The second gap is merchant search. The case that pulls, scrolls and sends a search again uses `R.id.tv_search_store` only. Merchant search fills the same `R.id.ryc_search` list, but its rows and its query are probably handled separately, so a passing store search says little about it.

The searches are the right place for the exact counts, rather than the tabs. The tab for stores under review may also hold seeded stores, as the comment on `twelveStores` hints with "newer than the seeded ones", so adding 20 there need not give a total of 20. A search for 自测门店 or for accounts beginning with 139001000 should match only what the case itself adds. I therefore leave the tab case at twelve and state the count in its calls.

The count becomes a parameter. `addStores(count)` and `addDrafts(count)` number their entries from 10, so 12 gives 10 to 21 exactly as now, and 20 gives 10 to 29. Starting at 10 keeps the number at two digits, which keeps the draft accounts at eleven digits. A separate helper for each size would be the alternative, but it would only copy the same loop.

`scrollThrough` also has to drag often enough. Today it drags twice: the first drag brings the second page and the second one reaches the end. With 20 results and a list that only learns of the end from an empty third page, two drags could stop too early. I use `count / 10 + 1` drags. For 12 that is 1 + 1 = 2, the same as today. For 20 it is 3, and for 10 it is 2. If the list already knows it has ended, the extra drag should change nothing.

Consider 20 stores under the present lines. `repeat(2)` runs, and then the check compares 12 with the number of distinct names. Even a list that works perfectly and shows all 20 fails. Under the new lines the third drag runs and the comparison is 20 against 20. A list that dropped a row gives 19 and fails, while a list that added its second page twice gives 30 names with 20 distinct ones and fails on the next assertion.

The `rows` helper needs attention too. It lays the list out 4000 px high and looks only at the children attached then. That evidently suffices for twelve rows and the end line, but it may not for twenty: at 300 px a row, twenty rows need 6000 px, and the first ones would be missing from the result. Twelve rows within 4000 px means at most about 333 px each, so twenty take at most about 6700 px. A height of 8000 px leaves room for the end line as well. The width stays at 1080, so text wraps as before.

The names are collected in a way that does not suit a merchant row. The present line flattens every matching text of every row into one list. A draft has its account as its name as well, so a search row may well show 13900100010 twice. Twelve correct rows would then give 24 names, and `assertEquals(names.distinct(), names)` would fail although no row is repeated. Taking the distinct matching texts within each row gives 12 names for 12 rows. The comment on `scrollThrough` speaks of rows shown once, and that is what the check then measures. Two rows with the same name still produce two equal entries and still fail.

The body of the store search case moves into `assertSearchPagesToItsEndAgain`, which takes the keyword, a shorter keyword, the button and the count. All its steps stay: the first page, the second of idling for the answer that comes on resume, the scroll to the end, the pull, the scroll again, the shorter keyword and the last scroll. The store case with 12 then does what it does now, and merchant search gets the same sequence with 139001000 and then 13900100.

Exactly 10 results cannot go through that whole sequence. `pullFromTop` waits until `rows(list, prefix).size == 10`, and with 10 results on screen that is already true before the refresh answers. The next scroll could then race with the reload. With 12 or 20 the count has to fall back to 10 first, so the wait means something. The one-page cases therefore only open the search and scroll it to its end, through the smaller helper `firstPage`.

I keep store and merchant searches in separate cases instead of one loop over both buttons. Each case then starts from its own data and a single search screen, and a failure names the search that is wrong. The cost is a few short methods, because the helpers carry the steps.

Two assumptions remain to be checked when these cases first run. Merchant search should return its drafts ten at a time, as the other lists do, and it should close with the same 没有更多了 line. Both are likely, since the search screen uses one list for either kind of result. If one of the exact counts fails, the first place to look is how the list decides that it has ended, not the number of drags.

What the cases pin down is the same for each search: with 10, 12 and 20 results the end line is shown, the number of distinct results equals the number added, and none occurs twice. For 12 and 20 this must also hold after a pull and after a new keyword, because a page counter or an ended state left over from the previous run would show up there.

@@ -67,11 +67,11 @@
         else -> emptyList()
     }
 
-    /** The list's rows that show the text, laid out at a phone's size. */
+    /** The list's rows that show the text, laid out at a phone's width and high enough for two full pages. */
     private fun rows(list: RecyclerView, text: String): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 8000)
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { row -> texts(row).any { it.contains(text) } }
     }
 
@@ -256,25 +256,34 @@
         return launch(SearchMoreActivity::class.java, intent)
     }
 
-    /** Twelve more stores under review (status 1), 自测门店10 to 自测门店21, newer than the seeded ones. */
-    private fun twelveStores() = synchronized(server) {
-        for (n in 10..21) server.domain().stores.add(server.domain().store(3002)!!.deepCopy().apply {
+    /** Adds the count of draft merchants, their accounts numbered from 13900100010 on. */
+    private fun addDrafts(count: Int) {
+        for (n in 10 until 10 + count) draft("139001000$n")
+    }
+
+    /** Adds the count of stores under review (status 1), named from 自测门店10 on, newer than the seeded ones. */
+    private fun addStores(count: Int) = synchronized(server) {
+        for (n in 10 until 10 + count) server.domain().stores.add(server.domain().store(3002)!!.deepCopy().apply {
             addProperty("storeId", server.domain().nextId("storeId"))
             addProperty("storeName", "自测门店$n")
             addProperty("createTime", "2026-12-15 10:00:00")
         })
     }
 
-    /** Drags the list to its end twice, as a user reaching its last page does: it then ends at 没有更多了, each of the 12 rows of the prefix shown once. */
-    private fun scrollThrough(host: Activity, list: RecyclerView, prefix: String) {
-        repeat(2) {
+    /**
+     * Drags the list to its end once for each full page of 10 and once more, as a user reaching its last page does:
+     * it then ends at 没有更多了, each of the count of rows of the prefix shown once.
+     */
+    private fun scrollThrough(host: Activity, list: RecyclerView, prefix: String, count: Int) {
+        repeat(count / 10 + 1) {
             list.requestLayout() // the rows helper left it taller than the window
             layout(host)
             scrollToEnd(list)
             waitUntil("the next page") { rows(list, "正在加载...").none { it.isShown } }
         }
-        val names = rows(list, prefix).flatMap { texts(it) }.filter { it.startsWith(prefix) }
-        assertEquals(12, names.distinct().size)
+        // a draft's row may show its account as its name too: it counts once for each row
+        val names = rows(list, prefix).flatMap { row -> texts(row).filter { it.startsWith(prefix) }.distinct() }
+        assertEquals(count, names.distinct().size)
         assertEquals(names.distinct(), names)
         assertTrue(rows(list, "没有更多了").any { it.isShown })
     }
@@ -288,37 +297,68 @@
         waitUntil("the first page again") { rows(list, prefix).size == 10 }
     }
 
+    /** Searches the keyword from the work bench and waits for the first page of 10 results that start with it. */
+    private fun firstPage(keyword: String, buttonId: Int): SearchMoreActivity {
+        val search = search(keyword, buttonId)
+        val list = search.findViewById<RecyclerView>(R.id.ryc_search)
+        waitUntil("the first page") { rows(list, keyword).size == 10 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the answer to the first page asked for again on resume
+        return search
+    }
+
+    /**
+     * Fails unless the search pages through the count of results to its end, again after a pull and again after the
+     * shorter keyword is sent. The count is over 10, so that a reload shows by the rows falling back to one page.
+     */
+    private fun assertSearchPagesToItsEndAgain(keyword: String, shorter: String, buttonId: Int, count: Int) {
+        val search = firstPage(keyword, buttonId)
+        val list = search.findViewById<RecyclerView>(R.id.ryc_search)
+        scrollThrough(search, list, keyword, count)
+        pullFromTop(search, list, keyword)
+        scrollThrough(search, list, keyword, count)
+        search.findViewById<EditText>(R.id.et_search).setText(shorter)
+        click(search.findViewById(R.id.tv_search))
+        waitUntil("the new search's first page") { rows(list, keyword).size == 10 }
+        scrollThrough(search, list, keyword, count)
+    }
+
     @Test
     fun aTabPulledAfterItsEndPagesToItsEndAgain() {
         signedIn("zhangwei")
-        for (n in 10..21) draft("139001000$n")
-        twelveStores()
+        addDrafts(12)
+        addStores(12)
         val host = host()
         for ((position, prefix) in listOf(0 to "139001000", 1 to "自测门店")) {
             selectTab(host, position)
             val list = page(host, position).view!!.findViewById<RecyclerView>(R.id.ryc_main)
             waitUntil("the first page") { rows(list, prefix).size == 10 }
-            scrollThrough(host, list, prefix)
+            scrollThrough(host, list, prefix, 12)
             pullFromTop(host, list, prefix)
-            scrollThrough(host, list, prefix)
+            scrollThrough(host, list, prefix, 12)
         }
     }
 
     @Test
     fun aStoreSearchPulledOrSentAgainAfterItsEndPagesToItsEndAgain() {
         signedIn("zhangwei")
-        twelveStores()
-        val search = search("自测门店", R.id.tv_search_store)
-        val list = search.findViewById<RecyclerView>(R.id.ryc_search)
-        waitUntil("the first page") { rows(list, "自测门店").size == 10 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the answer to the first page asked for again on resume
-        scrollThrough(search, list, "自测门店")
-        pullFromTop(search, list, "自测门店")
-        scrollThrough(search, list, "自测门店")
-        search.findViewById<EditText>(R.id.et_search).setText("自测")
-        click(search.findViewById(R.id.tv_search))
-        waitUntil("the new search's first page") { rows(list, "自测门店").size == 10 }
-        scrollThrough(search, list, "自测门店")
+        addStores(12)
+        assertSearchPagesToItsEndAgain("自测门店", "自测", R.id.tv_search_store, 12)
+    }
+
+    /** Twenty stores leave no short last page to tell the end by. */
+    @Test
+    fun aStoreSearchOfTwoFullPagesEndsAfterTheSecond() {
+        signedIn("zhangwei")
+        addStores(20)
+        assertSearchPagesToItsEndAgain("自测门店", "自测", R.id.tv_search_store, 20)
+    }
+
+    @Test
+    fun aStoreSearchOfOneFullPageEndsAfterIt() {
+        signedIn("zhangwei")
+        addStores(10)
+        val search = firstPage("自测门店", R.id.tv_search_store)
+        scrollThrough(search, search.findViewById(R.id.ryc_search), "自测门店", 10)
     }
 
     @Test
@@ -369,6 +409,29 @@
     }
 
     @Test
+    fun aMerchantSearchPulledOrSentAgainAfterItsEndPagesToItsEndAgain() {
+        signedIn("zhangwei")
+        addDrafts(12)
+        assertSearchPagesToItsEndAgain("139001000", "13900100", R.id.tv_search_merchant, 12)
+    }
+
+    /** Twenty drafts leave no short last page to tell the end by. */
+    @Test
+    fun aMerchantSearchOfTwoFullPagesEndsAfterTheSecond() {
+        signedIn("zhangwei")
+        addDrafts(20)
+        assertSearchPagesToItsEndAgain("139001000", "13900100", R.id.tv_search_merchant, 20)
+    }
+
+    @Test
+    fun aMerchantSearchOfOneFullPageEndsAfterIt() {
+        signedIn("zhangwei")
+        addDrafts(10)
+        val search = firstPage("139001000", R.id.tv_search_merchant)
+        scrollThrough(search, search.findViewById(R.id.ryc_search), "139001000", 10)
+    }
+
+    @Test
     fun storeSearchFindsStoresAndATapOpensByStatus() {
         signedIn("zhangwei")
         server.domain().store(3002)!!.addProperty("online", 0)
